The public setters of FormRevision accept an empty or whitespace-only revision id without complaint, so a bad id is stored and only causes trouble later, far from where it was set. Setting a blank id should fail at once with an IllegalArgumentException that says which of the four ids was wrong and what was passed. Null must stay allowed, and real ids must be stored unchanged.

Each of the four public setters hands its argument straight to the matching realmSet$ method. The fields are nullable, so null already expresses that no revision is recorded. A blank string is a second, accidental way to say nothing: it names no revision, yet it is kept as if it were an id. The serializer tests the created, last modified and last recomputed ids for a value before writing them, so a blank one is probably just left out there, and by then nothing points back to the call that supplied it.

I want the failure at the setter, with a message that carries the field name. All four ids are plain strings, and the code that creates a response passes the same form revision id to both setCreatedIn and setLastRecomputedIn, so a message without the field would leave the reader guessing. The constants already hold the exact field names, so I pass those to one private static check instead of writing the names a second time. Each setter runs the check before it calls realmSet$, which means a refused value is never handed on and the id held before stays in place.

The check belongs in the public setters and not in the realmSet$ methods, because a managed object most likely uses the proxy's overrides of those, and a check in the base versions would be skipped there. The price is that anything calling realmSet$ directly is not covered, which I accept. Quietly turning a blank into null is the other option, but it would hide the caller's mistake and could wipe a good id. Checking that an id names an existing revision needs a lookup that this model does not do, so the comment on the fields keeps that caveat and gains the new rule.

Today setCreatedIn("") passes the empty string on to be stored. With the check it throws IllegalArgumentException with the text: FormRevision.createdIn must be null or a revision id, but was blank: "". A call such as setSubmittedIn("  ") fails the same way, naming submittedIn and showing the two spaces between the quotes. setLastModifiedIn("rev-7") and setLastModifiedIn(null) go through exactly as before. An id with spaces around real text, such as " rev-7 ", also passes untouched, since trim only serves the test and the original string is returned. Because trim strips only characters up to the ordinary space, a lone no-break space still gets through.

This is a visible change for any caller that uses an empty string to clear an id; it has to pass null instead, and that still has to be checked across the program. A test should pin down, for each setter, that empty and whitespace-only values throw with the right field name in the message, that the earlier id survives the refusal, and that null and an ordinary id are accepted.

@@ -23,7 +23,8 @@
     public final static String CREATION_FORM_REVISION_ID = "createdIn";
 
     /**
-     * All four are independent nullable strings; setting one never changes another, and nothing
+     * All four are independent nullable strings; setting one never changes another. The public
+     * setters refuse a blank id, as null already stands for no recorded revision, but nothing
      * here checks that a value names an existing revision.
      */
     private String createdIn;
@@ -41,32 +42,49 @@
         return realmGet$createdIn();
     }
 
+    /** @throws IllegalArgumentException if the id is blank; null is accepted */
     public void setCreatedIn(String createdIn) {
-        realmSet$createdIn(createdIn);
+        realmSet$createdIn(checkRevisionId(CREATION_FORM_REVISION_ID, createdIn));
     }
 
     public String getSubmittedIn() {
         return realmGet$submittedIn();
     }
 
+    /** @throws IllegalArgumentException if the id is blank; null is accepted */
     public void setSubmittedIn(String submittedIn) {
-        realmSet$submittedIn(submittedIn);
+        realmSet$submittedIn(checkRevisionId(SUBMISSION_FORM_REVISION_ID, submittedIn));
     }
 
     public String getLastModifiedIn() {
         return realmGet$lastModifiedIn();
     }
 
+    /** @throws IllegalArgumentException if the id is blank; null is accepted */
     public void setLastModifiedIn(String lastModifiedIn) {
-        realmSet$lastModifiedIn(lastModifiedIn);
+        realmSet$lastModifiedIn(checkRevisionId(LAST_MODIFIED_FORM_REVISION_ID, lastModifiedIn));
     }
 
     public String getLastRecomputedIn() {
         return realmGet$lastRecomputedIn();
     }
 
+    /** @throws IllegalArgumentException if the id is blank; null is accepted */
     public void setLastRecomputedIn(String lastRecomputedIn) {
-        realmSet$lastRecomputedIn(lastRecomputedIn);
+        realmSet$lastRecomputedIn(
+                checkRevisionId(LAST_RECOMPUTED_FORM_REVISION_ID, lastRecomputedIn));
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is blank. Called from the setters and not from the
+     * realmSet$ methods, because a managed proxy overrides those.
+     */
+    private static String checkRevisionId(String fieldName, String revisionId) {
+        if (revisionId != null && revisionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("FormRevision." + fieldName
+                    + " must be null or a revision id, but was blank: \"" + revisionId + "\"");
+        }
+        return revisionId;
     }
 
     @Override
